The profile test stops as soon as the account screen shows the edited name. It turns the kids option off and picks a rating, but it never reopens the profile, so an editor that lost the change of the kids option would still pass. Please have the test open the saved profile again and check that its new name is there and that ratings can still be chosen. Also cover renaming one profile twice in a row, checking that each old name disappears, so that an update that creates a second profile is caught.

The edit half of `profileIsCreatedAndEditedOnTheStandIn` long-presses the tile "Teen", checks that the form holds that name, types "Teenager", clicks `layoutKidsOption`, opens `layoutContentRating` and chooses "Teens". After "Update profile" it asserts only that `home_accounts` is reached and that "Teenager" is shown. The name is therefore the only part of the edit with a check after saving. The kids option is exercised but never read back, and a passing test says nothing about whether it was kept.

The natural way to read it back is the route the test already uses: long-press the tile and look at the form. Today that route is written inline and tied to the literal "Teen". It finds the view, climbs to the first long-clickable parent, presses it, waits for `input_customer_name` and compares the text. I need the same steps for several names, so I move them into a private `openEditor(name)` that keeps both assertions. The call with "Teen" still checks everything the inline steps check, and every later call also proves that the form is filled with the name last saved.

For the kids option, I rely on what the test itself states: once the profile is no longer a kids profile, a rating may be chosen. After `openEditor("Teenager")` I click `layoutContentRating` again and expect "Teens" on the screen. I considered reading the state of the kids row directly, but that would need knowledge of the widget inside `layoutKidsOption`, which the test does not use so far. Opening the ratings follows the path a user takes. This check does not fully prove that "Teens" is the stored choice, because the text could come from the list of ratings as well as from the current value. I accept that, and the comment claims only that the ratings are still offered.

Take an app that saves the name but drops the change of the kids option. With the present lines, "Teenager" appears on `home_accounts` and the test passes. With the new lines, `openEditor("Teenager")` succeeds because the name was kept, but the click on `layoutContentRating` probably opens nothing for a kids profile, so `shows("Teens")` is false and the test fails where it should. With a correct app, the list that offered "Teens" before the save offers it again, and the test passes.

The second gap is that a single edit cannot tell an update from a creation. If "Update profile" added a new profile, "Teenager" would still be shown. Asserting there that "Teen" is gone is unsafe, because "Teen" is a prefix of "Teenager" and `shows` may match part of a text; that would have to be checked first. I therefore add a separate case with names that do not contain one another: "Painter" is created, renamed to "Gardener", then to "Sailor". After each rename the old name must no longer be shown. An update that creates a copy leaves "Painter" beside "Gardener", so `!shows("Painter")` fails at the first rename.

The second rename matters in its own right. It starts from a profile that has already been edited, so it catches an editor that opens with stale data: if the form still held "Painter" after the first rename, `openEditor("Gardener")` would fail on its comparison. Typing a name, clicking the button, waiting for `home_accounts` and looking for the name occur three times in this case, so they go into a small `saveAs(name, button)`. The button is a parameter because the form says "Create" the first time and "Update profile" afterwards.

The new case uses the same television qualifiers as the existing profile case, so both run on the same layout. Both helpers are private, so no other class is affected, and no existing assertion is dropped. The class comment speaks only of switching, creating and editing, so I extend it to say that a saved profile is opened again. One thing remains to be confirmed when the tests run: `!shows(...)` assumes that the names I picked appear nowhere else on the account screen, which is probably true for "Painter" and "Gardener".

@@ -11,7 +11,7 @@
 import org.junit.Test
 import org.robolectric.annotation.Config
 
-/** Profiles: switching behind the PIN; creating and editing on the stand-in. */
+/** Profiles: switching behind the PIN; creating, editing and opening again what was saved on the stand-in. */
 class ProfilesTest : ScreenTest() {
     @Test
     fun switchingProfileNeedsThePin() {
@@ -47,11 +47,7 @@
         assertTrue(reach("home_accounts"))
         assertTrue(shows("Teen"))
 
-        var tile = find("Teen")!!
-        while (!tile.isLongClickable) tile = tile.parent as View
-        tile.performLongClick()
-        assertTrue(reach("nav_profile_create") && Host.until { activity.findViewById<View>(R.id.input_customer_name) != null })
-        assertEquals("Teen", view<TextView>(R.id.input_customer_name).text.toString())
+        openEditor("Teen")
         view<TextView>(R.id.input_customer_name).text = "Teenager"
         view<View>(R.id.layoutKidsOption).performClick()   // no longer a kids profile: a rating may be chosen
         view<View>(R.id.layoutContentRating).performClick()
@@ -59,7 +55,46 @@
         click("Update profile")
         assertTrue(reach("home_accounts"))
         assertTrue(shows("Teenager"))
+
+        // the saved profile is still no kids profile: the ratings are offered again
+        openEditor("Teenager")
+        view<View>(R.id.layoutContentRating).performClick()
+        assertTrue(shows("Teens"))
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television")
+    fun renamingTwiceKeepsOneProfile() {
+        signInTo("alice", "alice123", "account")
+        click("Create profile")
+        assertTrue(reach("nav_profile_create"))
+        saveAs("Painter", "Create")
+
+        openEditor("Painter")
+        saveAs("Gardener", "Update profile")
+        assertTrue(!shows("Painter"))
+        openEditor("Gardener")
+        saveAs("Sailor", "Update profile")
+        assertTrue(!shows("Gardener"))
+        openEditor("Sailor")
     }
 
     private fun pin(code: String) = code.forEach { click(it.toString()) }
+
+    /** Long-presses the tile of the profile [name]; the form must open with that name filled in. */
+    private fun openEditor(name: String) {
+        var tile = find(name)!!
+        while (!tile.isLongClickable) tile = tile.parent as View
+        tile.performLongClick()
+        assertTrue(reach("nav_profile_create") && Host.until { activity.findViewById<View>(R.id.input_customer_name) != null })
+        assertEquals(name, view<TextView>(R.id.input_customer_name).text.toString())
+    }
+
+    /** Saves the open form under [name] with [button]; the account screen must then show the name. */
+    private fun saveAs(name: String, button: String) {
+        view<TextView>(R.id.input_customer_name).text = name
+        click(button)
+        assertTrue(reach("home_accounts"))
+        assertTrue(shows(name))
+    }
 }
